The repair action factory only hands out comparator repair actions one at a time. Any context menu that wants the full set must make five separate calls, choose its own order and place its own separators, so two menus can easily end up disagreeing. We want the factory to fill a popup menu with all five repairs in one step, sensibly grouped and in a fixed order. Whatever the menu already contains must stay in place, and no doubled or leading separators should appear. The existing ways of obtaining single actions must keep working as they do today.

The factory's opening comment sums up what it does now: each create method returns a new action wired to the same selection provider, command factory, update context and model, and the disable and regex actions also take a UserConfirmation provider per call. That suits a caller who wants one particular repair. It gives nothing to a caller who wants the repairs as a set, because the factory knows every repair but says nothing about how they belong together.

The cost falls on whoever builds a menu. They have to know that there are five create methods, remember which two need a confirmation provider, pick an order and decide where separators go. ComparatorActionFactory already asks for the actions individually and casts several of the results to more specific types, so the single-action methods have to keep their names, parameters and return types. I therefore want something alongside them, not a replacement.

I considered returning a plain list of actions. It would save the five calls, but it loses the grouping, so each menu would still invent its separators. Building and returning a new popup menu is the other obvious route, but a context menu often holds entries that have nothing to do with repairs, and merging one popup into another is clumsy. Appending to a JPopupMenu supplied by the caller covers both: an empty menu becomes a repair menu, and a populated one gains a repair section. A JMenu can take part too, through the popup it exposes.

I settle on three groups. Enable and disable come first because they are opposites. The two overwrite repairs, for the expected field and the expected message, sit together next. Replacing with a regex stands alone at the end. The actions still come from the public create methods, so the wiring of collaborators stays in one place, and a later change to how an action is constructed reaches the menu without further work. The confirmation provider stays a parameter of the call, and the same one goes to both the disable and the regex action.

Separators are the part that needs care. The rule is that a group gets one before it only when the menu has at least one component and the last component is not already a separator. Checking for JSeparator rather than the popup's own nested separator class also catches a plain separator that a caller has added by hand. Because a separator is only ever placed ahead of a group that has entries, none is left dangling at the end.

Some concrete cases. Today, a caller with an empty popup who adds the result of createReplaceWithRegexAction gets one item and must assemble the rest. With the new operation, that empty popup ends with seven components: enable, disable, a separator, the two overwrite items, a separator, and the regex item. A popup that already holds a single Copy item ends with nine, since a separator now follows Copy. If the caller had put a separator after Copy first, the result is still nine, because the existing one is reused.

Calling it twice on the same menu appends a second full set, made of fresh actions, which matches how the factory treats every other request. I leave that as it is, since removing earlier entries would mean guessing which ones belong to the factory. The text of each item comes from the action itself through Swing's usual binding. The actions probably set their own names, but that still has to be checked before a menu relies on it, because the factory does not supply labels.

A test should pin down the order of the five actions and the separator positions for the three starting menus: empty, ending in an item, and ending in a separator. It should also confirm that the components already present keep their identity and order. The opening comment and the class description both speak only of creating actions, so I extend them to mention filling a menu.

@@ -2,7 +2,8 @@
  * A public entry point that builds the comparator's package-private repair actions from four
  * collaborators captured once. Each create method returns a new action wired to the same selection
  * provider, command factory, update context and model. The disable and regex actions also take a
- * UserConfirmation provider per call.
+ * UserConfirmation provider per call. The whole set can also be appended to a popup menu, grouped
+ * and in a fixed order.
  */
 package com.talnoro.ghTester.gui.messagecomparison.commands;
 
@@ -15,9 +16,12 @@
 import com.talnoro.lang.Provider;
 
 import javax.swing.Action;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
- * Creates the repair Actions for the message comparator.
+ * Creates the repair Actions for the message comparator, either one at a time or as a complete
+ * section of a popup menu.
  */
 public class ComparatorRepairActionFactory {
 	private final PathSelectionProvider m_pathSelectionProvider;
@@ -64,4 +68,33 @@
 	public Action createReplaceWithRegexAction(Provider<UserConfirmation> userConfirmationSupport) {
 		return new ComparatorReplaceWithRegexAction(userConfirmationSupport, m_pathSelectionProvider, m_commandFactory, m_context, m_model);
 	}
+
+	/**
+	 * Appends a new instance of every repair action to the menu, in three groups: enable and
+	 * disable, the two overwrites, and the regex replacement. Entries already in the menu are kept,
+	 * and a separator sets each group apart from whatever precedes it. The disable and regex
+	 * actions share the given confirmation provider.
+	 */
+	public void addRepairActions(JPopupMenu menu, Provider<UserConfirmation> userConfirmationSupport) {
+		addGroup(menu, createEnableAction(), createDisableAction(userConfirmationSupport));
+		addGroup(menu, createOverwriteExpectedFieldAction(), createOverwriteExpectedMessageAction());
+		addGroup(menu, createReplaceWithRegexAction(userConfirmationSupport));
+	}
+
+	private static void addGroup(JPopupMenu menu, Action... actions) {
+		if(needsSeparator(menu)){
+			menu.addSeparator();
+		}
+		for(Action action : actions){
+			menu.add(action);
+		}
+	}
+
+	/**
+	 * A separator is left out at the top of a menu and directly after another separator.
+	 */
+	private static boolean needsSeparator(JPopupMenu menu) {
+		int count = menu.getComponentCount();
+		return count > 0 && !(menu.getComponent(count - 1) instanceof JSeparator);
+	}
 }
